The group course page can only reload its sport photos by reloading everything. That throws away the coach and type lists as well, and the page gets nothing new until all three requests have answered. Please make it possible to reload just the photos and publish the merged data again with the other parts as they are. If a photo reload fails, photos that are already loaded should stay instead of turning into an empty result. A logged-out user still gets empty photos. When photo requests overlap, including through repeated full loads, only the latest one should count.

The view model publishes one merged bean from four parts, and the only public way to fetch the photos is getGroupData. As the header comment says, it clears the three fetched parts and starts their requests, and nothing is published until all four fields are non-null. A page that only wants newer photos therefore loses its coach and type lists and waits for two unrelated answers. getSportPhotos already does the single job I need, but it is private, so the obvious start is a public refreshSportPhotos that calls it and leaves the other fields alone.

Exposing it as it stands would not be good enough, because of the failure handling. Both onError and onFailure set mSportPhotosBean to SportPhotosBean(0, null, null) and then call notifyMergeBean. In a full load that makes sense, since the field has been cleared and the merge needs some value. In a photo-only reload, the field may hold perfectly good photos, and one network failure would replace them with an empty bean on screen.

I want one rule that serves both cases: a failed request keeps whatever is stored, and falls back to the empty bean only when the field is null. Because getGroupData clears the field first, an ordinary full load still ends with the empty bean on failure. The alternative is a flag on getSportPhotos saying whether to keep old data, but the null field already carries that information, so a flag would only add a second thing to keep consistent.

The second problem is overlap. A reload can start while an earlier photo request is still running, and today every callback writes the field no matter which request it belongs to. An older answer arriving last would overwrite the newer photos. I give each call of getSportPhotos a number taken from mSportPhotosRequestId, and a callback whose number is no longer the latest returns without storing or publishing. Cancelling the older request would be another route, but whether what pend receives can be cancelled singly still has to be checked, and the comparison works either way.

Concretely, suppose all four parts are present and the stored photos are a bean P1. With the present callback bodies, a further photo request that ends in onError leaves SportPhotosBean(0, null, null) in the field and publishes that. With the new ones, onSportPhotosAnswered receives null, keeps P1 and publishes a merged bean that still contains P1. If requests 1 and 2 overlap, 2 answers with P2 and then 1 answers with P1, the present code ends on P1, while the new code drops answer 1 and stays on P2.

The number has to be taken before the login check. If the user logs out while request 1 is running and the photos are then reloaded, the logged-out branch stores its empty bean at once, and the late answer to request 1 must not bring the previous photos back. Taking the number as the first statement of getSportPhotos covers that. A success with a null response still counts as a success and stores an empty bean, so I convert it in onSuccess, and null in the shared helper means only failure.

Two full loads in quick succession are affected too: the photo answer of the first is now ignored and the merge waits for the second. That suits a load that starts by clearing its fields. The fragment that uses this class calls setTotalRecord and getGroupData, and both keep their signatures. The header comment needs adjusting, because its claim that each callback stores its result or an empty bean no longer holds for photos.

Tests should pin down that a photo-only reload starts no coach or type request, that success publishes the new photos beside the existing lists, and that failure keeps loaded photos but yields the empty bean when none are stored. They should also cover answers arriving in reverse order, and a reload after logout with a request still running. A failed reload deliberately publishes again, so an observer probably showing a progress indicator learns that the attempt is over.

@@ -1,8 +1,10 @@
 /*
  * Gathers four parts and publishes them as one GroupCourseDataBean on groupDataMergeDL: the coach
  * list, the type list, the sport photos and a total record passed in from outside. getGroupData
- * clears the three fetched parts and starts their requests. Each callback stores its result, or an
- * empty bean with code 0, and then calls notifyMergeBean, as setTotalRecord does too. Nothing is
+ * clears the three fetched parts and starts their requests; refreshSportPhotos reloads the photos
+ * alone. Each callback stores its result, or an empty bean with code 0, and then calls
+ * notifyMergeBean, as setTotalRecord does too. Photos differ in two ways: a failed request keeps
+ * photos already stored, and the answer to a superseded request is dropped. Nothing is
  * published until all four fields are non-null, so setTotalRecord must have been called at least
  * once. Requests are handed to pend from BaseViewModel.
  */
@@ -33,6 +35,9 @@
 private var mTypeListBean: TypeListBean? = null
 private var mSportPhotosBean: SportPhotosBean? = null
 
+// Number of the latest photo request. Answers to earlier requests are recognised by it and dropped.
+private var mSportPhotosRequestId = 0
+
 /**
  * Never cleared by getGroupData, so a total record set earlier is reused when the page reloads.
  */
@@ -47,6 +52,15 @@
     mSportPhotosBean = null
     queryUserCompletionCoachList()
     queryUserCompletionTypeList()
+    getSportPhotos()
+}
+
+/**
+ * Reloads only the sport photos and publishes them with the other parts as they are. The photos
+ * are not cleared first, so the loaded ones survive if the request fails. Like any other part,
+ * they are published only when the rest is present.
+ */
+fun refreshSportPhotos() {
     getSportPhotos()
 }
 
@@ -94,7 +108,22 @@
     pend(req)
 }
 
+/**
+ * Stores the answer to one photo request and publishes. A null result means the request failed:
+ * photos already stored are kept, and an empty bean is used only when there are none.
+ */
+private fun onSportPhotosAnswered(requestId: Int, result: SportPhotosBean?) {
+    // A newer photo request has started since, so this answer is out of date.
+    if (requestId != mSportPhotosRequestId) {
+        return
+    }
+    mSportPhotosBean = result ?: mSportPhotosBean ?: SportPhotosBean(0, null, null)
+    notifyMergeBean()
+}
+
 private fun getSportPhotos() {
+    // Taken before the login check, so that a request from before a logout is superseded too.
+    val requestId = ++mSportPhotosRequestId
     // When logged out, no request is made. An empty bean is stored at once so the merge can still
     // complete.
     if (!UserInfoManager.isLogin()) {
@@ -103,18 +132,15 @@
     } else {
         val req = SportDataApi.getSportPhotos(object : ApiCallback<SportPhotosBean>() {
             override fun onSuccess(response: SportPhotosBean?) {
-                mSportPhotosBean = response ?: SportPhotosBean(0, null, null)
-                notifyMergeBean()
+                onSportPhotosAnswered(requestId, response ?: SportPhotosBean(0, null, null))
             }
 
             override fun onError(netModel: ApiResponse?) {
-                mSportPhotosBean = SportPhotosBean(0, null, null)
-                notifyMergeBean()
+                onSportPhotosAnswered(requestId, null)
             }
 
             override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, request: Request?) {
-                mSportPhotosBean = SportPhotosBean(0, null, null)
-                notifyMergeBean()
+                onSportPhotosAnswered(requestId, null)
             }
         })
         pend(req)
